The options dialog toggles three stored settings, and the sound switch works differently from the other two. Sound flips the checkbox and saves whatever the view shows. Clear-word and select-first-empty-cell flip the stored value and then refresh the checkbox from storage. The preference key strings are also repeated by hand in several handlers and in the view setup. The color picker resolves the theme grid background twice and checks for a saved color in a roundabout way. I want all three toggles to follow the stored-value pattern, each key spelled once, and the picker code simplified. Stored keys, defaults and picker behaviour should stay as they are.

The dialog handles three boolean settings, and each is written out by hand. `onSelectFirstEmptyCell` reads "SEL_FIR_EMP_CELL" with a default of false, negates it, writes it with `putBoolean(...).apply()`, and then reads it again to set `selectFirstEmptyCheckBox`. `onWordClearChecked` does the same through `settings.isClearIndicatorEnabled()` and the key "CLR_IND_WD". `onSoundChecked` works the other way round. It calls `soundCheckBox.setChecked(!soundCheckBox.isChecked())` and then stores `soundCheckBox.isChecked()` under "KEY_SOUND", so for that one setting the view is the source of truth. `onCreateView` repeats two of the keys once more, with the same false default, to set the initial state.

This causes two problems. The key strings other than "CLR_IND_WD" appear in two or three places each, and a typo in one place would silently split the setting into two preferences. The sound toggle also breaks the rule stated in the class comment, which says each toggle writes the flipped value and then sets the checkbox from what the settings report. For sound that is not true today.

For the two plain keys I want one small routine that does what `onSelectFirstEmptyCell` already does. It reads the flag with default false, stores the negation, and sets the checkbox from a fresh read. Under it sit two tiny helpers: `readFlag(key)` wraps `settings.prefs.getBoolean(key, false)`, and `storeFlag(key, enabled)` wraps `settings.prefs.edit().putBoolean(key, enabled).apply()`. `onSoundChecked` and `onSelectFirstEmptyCell` each become a single call to `toggleFlag` with their key and checkbox. `onCreateView` uses `readFlag` for the two initial states, so the default of false is written once.

The clear-word toggle is the one I do not fold fully into `toggleFlag`. Its current value is read through `settings.isClearIndicatorEnabled()`, not through a raw `getBoolean` on "CLR_IND_WD", and that method probably carries its own default or logic. If I replaced it with `readFlag(KEY_CLEAR_WORD)` I would be assuming that default is false, and nothing here shows that. So `onWordClearChecked` keeps reading through `AppSettings`, both for the negation and for the read-back. Only the write moves to `storeFlag`. This removes the duplicated edit/put/apply chain without changing whose logic decides the value.

I considered the opposite unification, making the other two toggles follow the sound pattern and flip the view. It would be the smaller change for sound but the larger one overall. It would also contradict the class comment and the stated intent in `onWordClearChecked`, which says the new value is the inverse of the stored setting, not of the checkbox. Making storage authoritative also has a practical reason. The checkboxes are set from storage only in `onCreateView` and in the clear-word and select-first handlers, so if anything else writes these preferences while the dialog is open, the view is the copy that goes stale.

Here is sound in the normal case under both versions. Stored "KEY_SOUND" is false and the checkbox was initialized to false. Today the box flips to true and true is stored. With the new code, `readFlag` returns false, true is stored, and the box is set from the re-read true. The result is the same.

They differ only when view and storage disagree. Say storage holds true while the box shows false. Today the box becomes true and true is written, so the setting does not change at all and the tap is lost. With the new code false is written and the box shows false, which matches what the other two toggles already do in that situation. I am making this difference on purpose, and the task states it.

The key literals become private constants at the top of the class: `KEY_SOUND`, `KEY_CLEAR_WORD`, `KEY_SELECT_FIRST_EMPTY` and `KEY_GRID_BG_COLOR`. Their values stay exactly "KEY_SOUND", "CLR_IND_WD", "SEL_FIR_EMP_CELL" and "KEY_GRID_BG_COLOR", because saved preferences and probably other readers of the same shared prefs depend on them. They are private, so nothing outside the class can start depending on names I choose here.

In `onColorPicker`, the theme background is resolved with `AppUtils.resolveThemeValue(context, ...crossGridBackgroundColor)` once for the first preset and again inside the ternary passed to `setColor`. I resolve it once into a local `themeBackground` and use it in both places. The preset order stays the same: theme background first, then the 14 palette entries, with the `LinkedHashSet` dropping repeats.

The saved-color lookup first calls `contains("KEY_GRID_BG_COLOR")`. If the key exists it calls `getInt` with a default of 0, and if not it sets `savedColor` to -1. That is the same as a single `getInt(KEY_GRID_BG_COLOR, -1)`. When the key exists, the stored int comes back whatever the default. When it does not, the default -1 comes back. I name -1 as `NO_SAVED_COLOR` so the ternary reads as a check for "nothing saved". I also move the existing comment about opaque white colliding with -1 next to that read, because that quirk stays exactly as it is.

Here are the color cases, old against new. With no saved key, the old code gets -1 and uses the theme color, and the new code gets -1 from the default and uses `themeBackground`. With a saved 0xFF336699, both pass that value to `setColor`. With a saved 0xFFFFFFFF, which is -1 as an int, both fall back to the theme color. Nothing a user sees changes.

Everything else stays. The `@OnClick` method names and signatures are unchanged, so the generated listener classes that call `onSoundChecked`, `onWordClearChecked`, `onSelectFirstEmptyCell` and `onColorPicker` still compile. The public checkbox fields that `OptionsDialog_ViewBinding` assigns are untouched. The helpers are private and use only calls the class already makes on `settings.prefs`. No imports are needed, since `CompoundButton` is already imported for the fields. The class comment becomes accurate for all three toggles, and the comment in `onWordClearChecked` is reworded so it explains why that toggle still reads through `AppSettings`.

A test should pin down a few things. Each toggle flips the stored value, starting from both missing and present keys. After a tap the checkbox matches storage. The sound toggle follows storage even when its checkbox was deliberately set out of sync beforehand. For the picker, the initial color passed to the builder should be the theme color when the key is missing or holds -1, and the stored value otherwise.

@@ -39,6 +39,15 @@
 
 public class OptionsDialog extends DialogFragment {
 
+    /** Preference keys this dialog reads and writes; the values match what is already stored. */
+    private static final String KEY_SOUND = "KEY_SOUND";
+    private static final String KEY_CLEAR_WORD = "CLR_IND_WD";
+    private static final String KEY_SELECT_FIRST_EMPTY = "SEL_FIR_EMP_CELL";
+    private static final String KEY_GRID_BG_COLOR = "KEY_GRID_BG_COLOR";
+
+    /** Marks "no saved grid background color"; opaque white shares this int value. */
+    private static final int NO_SAVED_COLOR = -1;
+
     public CompoundButton soundCheckBox;
 
     public CompoundButton clearWordCheckBox;
@@ -55,19 +64,33 @@
 
     @OnClick
     public void onWordClearChecked() {
-        // The new value is the inverse of the stored setting, not of the checkbox. apply() updates
-        // the in-memory prefs at once, so the read-back on the next line sees the new value.
-        boolean enabled = !settings.isClearIndicatorEnabled();
-        settings.prefs.edit().putBoolean("CLR_IND_WD", enabled).apply();
+        // The new value is the inverse of the stored setting, not of the checkbox. It is read
+        // through AppSettings rather than readFlag, so the settings class keeps deciding its
+        // default. apply() updates the in-memory prefs at once, so the read-back sees the new value.
+        storeFlag(KEY_CLEAR_WORD, !settings.isClearIndicatorEnabled());
         clearWordCheckBox.setChecked(settings.isClearIndicatorEnabled());
     }
 
     @OnClick
     public void onSoundChecked() {
-        // Here the checkbox is flipped first, and its state is what gets saved, so the view is the
-        // source of the stored value.
-        soundCheckBox.setChecked(!soundCheckBox.isChecked());
-        settings.prefs.edit().putBoolean("KEY_SOUND", soundCheckBox.isChecked()).apply();
+        toggleFlag(KEY_SOUND, soundCheckBox);
+    }
+
+    /**
+     * Flips the stored flag under key (default false), writes it, then sets the checkbox from the
+     * re-read value, so the stored setting rather than the view decides the new state.
+     */
+    private void toggleFlag(String key, CompoundButton checkBox) {
+        storeFlag(key, !readFlag(key));
+        checkBox.setChecked(readFlag(key));
+    }
+
+    private boolean readFlag(String key) {
+        return settings.prefs.getBoolean(key, false);
+    }
+
+    private void storeFlag(String key, boolean enabled) {
+        settings.prefs.edit().putBoolean(key, enabled).apply();
     }
 
 	@OnClick
@@ -82,7 +105,8 @@
 
         // theme background first, then the grid palette; the set drops duplicate colors
         AbstractCollection<Integer> presets = new LinkedHashSet<>();
-        presets.add(AppUtils.resolveThemeValue(context, talnetia.crossword.eng.R.attr.crossGridBackgroundColor));
+        int themeBackground = AppUtils.resolveThemeValue(context, talnetia.crossword.eng.R.attr.crossGridBackgroundColor);
+        presets.add(themeBackground);
         int[] colorResources = GridColors.GRID_COLORS;
         // Reads the first 14 entries, so GRID_COLORS must hold at least 14 colors.
         for (int i = 0; i < 14; i++) {
@@ -99,17 +123,10 @@
         }
         dialogBuilder.setPresets(presetColors);
 
-        int savedColor;
-        if (gridColorPrefs.prefs.contains("KEY_GRID_BG_COLOR")) {
-            savedColor = gridColorPrefs.prefs.getInt("KEY_GRID_BG_COLOR", 0);
-        } else {
-            // -1 marks "no saved color", and the theme background is then used. A saved color
-            // whose int value is -1 (opaque white) also falls back to the theme color.
-            savedColor = -1;
-        }
-		dialogBuilder.setColor(savedColor == -1
-				? AppUtils.resolveThemeValue(context, talnetia.crossword.eng.R.attr.crossGridBackgroundColor)
-				: savedColor);
+        // With no saved color the read yields NO_SAVED_COLOR, and the theme background is then
+        // used. A saved color whose int value is -1 (opaque white) also falls back to the theme color.
+        int savedColor = gridColorPrefs.prefs.getInt(KEY_GRID_BG_COLOR, NO_SAVED_COLOR);
+		dialogBuilder.setColor(savedColor == NO_SAVED_COLOR ? themeBackground : savedColor);
 
 		dialogBuilder.setShowAlphaSlider(false);
 		dialogBuilder.setShowColorShades(false);
@@ -125,11 +142,7 @@
 
     @OnClick
     public void onSelectFirstEmptyCell() {
-        // Uses the same toggle pattern as the word-clear option: flip the stored flag (default
-        // false), write it, then set the checkbox from the re-read value.
-        boolean enabled = !settings.prefs.getBoolean("SEL_FIR_EMP_CELL", false);
-        settings.prefs.edit().putBoolean("SEL_FIR_EMP_CELL", enabled).apply();
-        selectFirstEmptyCheckBox.setChecked(settings.prefs.getBoolean("SEL_FIR_EMP_CELL", false));
+        toggleFlag(KEY_SELECT_FIRST_EMPTY, selectFirstEmptyCheckBox);
     }
 
     @OnClick
@@ -188,9 +201,9 @@
         requireDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         // Each checkbox starts from its stored value, and false is used for any key not yet saved.
-        soundCheckBox.setChecked(settings.prefs.getBoolean("KEY_SOUND", false));
+        soundCheckBox.setChecked(readFlag(KEY_SOUND));
         clearWordCheckBox.setChecked(settings.isClearIndicatorEnabled());
-        selectFirstEmptyCheckBox.setChecked(settings.prefs.getBoolean("SEL_FIR_EMP_CELL", false));
+        selectFirstEmptyCheckBox.setChecked(readFlag(KEY_SELECT_FIRST_EMPTY));
 
         return layout;
     }
